The schedule model uses a bare 29 to mean "last day of the month", repeated in several conditions and easy to misread as the 29th. Make that meaning explicit and stated once, so the rule can be read and maintained safely. Accepted days, resulting dates, JSON and error text must stay the same.

In this class 29 is not a calendar day but a code for "last day of the month". The Interval constructor compares with it three times: to set isLastDay, to bound the accepted range, and to decide whether the day goes into mDays. The exception text repeats it, and setNextPaymentDateLocal tests day < 29 again with only a comment to explain it. Someone reading day > 29 can easily take it for a mistaken month length and "fix" it to 31, which would break the rule that the other conditions rely on.

I want one named constant with the meaning written beside it, used by both the constructor and the date calculation. A separate boolean argument or an enum would be more expressive, but screens such as HistoryItemDetailsFragment and FavouritesDelegate hand over a plain day number, so the int has to stay. The constant can be private: the nested Interval class can still read it, and as a private static field it affects neither the JSON nor the default serialization id of this Serializable class.

Inside the constructor the last check can simply ask !isLastDay. Once the range guard has passed, day is between 1 and 29, so "below 29" and "not the last day" are the same condition. In setNextPaymentDateLocal that shortcut does not hold, because the comment there says values above 29 also mean the last day, so the less-than comparison has to remain.

Results do not move. Day 5 gives mDays [5] and isLastDay false both before and after; day 29 gives an empty mDays and isLastDay true both before and after. Day 30 still throws IllegalArgumentException with "day must be in interval from 1 to 29", since the number is now joined into the same text. A test should pin 1, 28, 29, and the rejected 0 and 30 with that message, plus setNextPaymentDateLocal for 28 and 29 with a fixed now.

@@ -25,6 +25,12 @@
 public class FavouritesScheduleTask implements Serializable {
 
     /**
+     * Day value that stands for the last day of the month, not for the 29th. It is also the
+     * highest day an Interval can be created with.
+     */
+    private static final int LAST_DAY_CHOICE = 29;
+
+    /**
      * JSON property for status.
      */
     @JsonProperty(value = "status")
@@ -129,10 +135,11 @@
     }
     @JsonIgnore
     public String setNextPaymentDateLocal(int day, DateTime now) {
-        // days below 29 are exact days of month unless the interval is last-day, 29 and above mean the last day of month
+        // days below LAST_DAY_CHOICE are exact days of month unless the interval is last-day,
+        // LAST_DAY_CHOICE and above mean the last day of month
         int today = now.getDayOfMonth();
         DateTime date;
-        if (day < 29 && !(mInterval != null && mInterval.isLastDay())) {
+        if (day < LAST_DAY_CHOICE && !(mInterval != null && mInterval.isLastDay())) {
             date = now.withDayOfMonth(day);
             if (day <= today) {
                 date = date.plusMonths(1);
@@ -208,12 +215,12 @@
         Interval(int day) {
             mDays = new ArrayList<>(1);
             mType = "EachMonth";
-            isLastDay = (day == 29);
-            if (day < 1 || day > 29) {
-                throw new IllegalArgumentException("day must be in interval from 1 to 29");
-            }
-
-            if (day < 29) {
+            isLastDay = (day == LAST_DAY_CHOICE);
+            if (day < 1 || day > LAST_DAY_CHOICE) {
+                throw new IllegalArgumentException("day must be in interval from 1 to " + LAST_DAY_CHOICE);
+            }
+
+            if (!isLastDay) {
                 this.mDays.add(day);
             }
         }
